Loading the next page of home products redraws the whole product grid. Every row already on screen is rebound and RecyclerView loses its insert animations, even though the earlier rows have not changed. Appending a page should bind and animate only the new rows. An append of nothing should leave the list alone. Replacing the list and changing the price prompt should still redraw everything.

Right now addData copies the incoming items into the adapter's own list and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and item animations are skipped. The home tab calls addData with each further page and setNewData for the first one. So every page load makes the rows already on screen rebind their name, price and warehouse, and none of the new rows slide in. For an append the adapter knows exactly what changed: the new items sit at the end, starting at the old size. It just doesn't say so.

I want addData to record the old size, append, and report that range with notifyItemRangeInserted. I keep notifyDataSetChanged in setNewData and setPriceText. Those really do touch every row: one swaps the whole list, and the other changes the price text on every row. I could also diff old against new in setNewData, but the beans have no identity to diff on here, and the first page replacing everything is fine. This change stays with the append path, where the cost comes from.

Edge cases need some care. A null list already appends nothing. An empty list now does the same. In both cases no rows are inserted, so I return before notifying anything. The comment on addData says a null list "still redraws", and the class header says every change redraws every row. Both become false and have to be reworded. I also read the count from the incoming list before appending rather than after. The click listener receives the adapter's own backing list, so a listener could in theory pass that same list back into addData. ArrayList.addAll copies its argument first, so the append itself works, but reading list.size() afterwards would report double the real count. The click handler already reads getAdapterPosition when the row is clicked. Existing rows at the front keep their positions after an append, and the new rows bind with their correct positions, so click handling needs no change.

As an example, take ten products from the first page and then an addData with ten more. Today that ends in notifyDataSetChanged: all visible rows rebind and positions 0 to 19 are treated as unknown. With the new lines it ends in notifyItemRangeInserted(10, 10). Rows 0 to 9 are left alone and rows 10 to 19 are bound and animated in. For addData(null) on the same ten items, today the whole grid redraws. Afterwards nothing is notified and the ten rows stay as they are.

A test should pin down that, after setNewData with ten items and addData with ten more, an observer sees exactly one range insertion starting at 10 with count 10, and getItemCount returns 20. Null and empty appends should produce no notification at all. setNewData and setPriceText should still produce a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Holds a product list for a RecyclerView and binds each item's name, price and warehouse name
- * into item_home_product rows. The adapter owns its list: setNewData replaces it, addData appends
- * to it, and each change redraws every row. A click reports the adapter position together with the
+ * into item_home_product rows. The adapter owns its list: setNewData replaces it and redraws every
+ * row, while addData appends to it and binds only the appended rows, so earlier rows keep their
+ * views and the new ones animate in. A click reports the adapter position together with the
  * whole backing list, so the listener reads the tapped item by index.
  */
 package unnamed;
@@ -58,11 +59,18 @@
     }
 
     /**
-     * A null list appends nothing but still redraws.
+     * Appends a page of items after the current ones. Only the appended rows are reported as
+     * inserted, so rows already on screen are not rebound. A null or empty list changes nothing
+     * and triggers no redraw.
      */
     public void addData(List<ProductsHomeBean.DataBean.DataBean1> list) {
-        if (list != null) data.addAll(list);
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) return;
+        // Read the count before appending: the listener hands out this adapter's own list, and
+        // passing that back in would otherwise report twice the inserted rows.
+        int start = data.size();
+        int count = list.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
